Which fields of a diagnosis package travel in a parcel, and in what order, is spelled out twice: once for writing and once for reading. A parcel carries no field names here, so the two copies have to agree exactly. A later adjustment to only one of them would make every following value land in the wrong field. Please make this rule exist in a single place that both directions depend on. Parcel contents, field order, skipped fields and the handling of empty results must stay as they are today, and existing callers must need no change.

The read and the write side each carry their own copy of the same loop. Both start from the object's runtime class, go through getDeclaredFields, open each field with setAccessible, drop fields that have no codec or are static final, and then climb with getSuperclass until DiagDataPackage is reached. Only the innermost step differs: one side calls a codec's readFromParcel and sets the field, the other calls writeToParcel. The rest is the layout of the parcel, expressed as control flow and duplicated by hand.

That matters because neither loop puts a field name or a count into the parcel. The reader knows what comes next only by visiting fields in the sequence the writer used. The header comment states that both use the same traversal, but nothing enforces it. The skip condition is the likeliest thing to be touched later, and someone who adjusts it in one method gets code that compiles and then quietly misplaces data.

Take a package class with an int id of 7, a long stamp and a String name of "abc", whose superclass has a byte kind of 1 and a static final int. Assuming getDeclaredFields returns declaration order, the present writer emits 7, "abc", 1. The long has no codec and the constant is excluded, so neither appears. The present reader visits id, name and kind and recovers the three values. With the new lines, the list built for that class is id, name, kind, and both directions iterate over it, so the result is identical.

Now suppose a future rule excludes name, and only the writer is updated. The writer emits 7 and 1, while the reader still asks the String codec for a value right after 7, and everything from there on is wrong. With one list, the same adjustment removes name from both sides at once: the writer emits 7 and 1, the reader asks for id and kind, and name simply keeps its current value.

So I want a private helper, getParceledFields, that takes the class and returns the fields in parcel order, already accessible. The two public methods then shrink to a loop over that list with their own codec call inside. I considered a single walk with a direction flag or a callback, but reading produces a value that may have to be set, while writing produces nothing, so a shared body would need branching for little gain. A plain list keeps the difference between the directions visible.

I am keeping the selection rule literally as it is. A static field that is not final still travels, since the condition demands both modifiers. Sorting the fields by name would be tempting, because Java does not promise any order from getDeclaredFields, but it would change the parcel layout, and that is a separate decision. I also leave out any stored per-class list: the work per call is about what it is today, and a stored list would have to be dropped whenever init replaces the codec map.

The loop stays a do-while on purpose. It tests for DiagDataPackage only after climbing, so an object whose own class is DiagDataPackage runs past the top of the hierarchy and fails on a null superclass. I do not want to turn that into a silent success as a side effect. The codec lookup also stays first in the condition, so using the walks before init still fails on the null map at the first declared field. One small internal difference is that setAccessible is now called only on fields that will be parceled. Skipped fields never needed it, and the Field objects opened in the helper are the very ones the loops use.

The surroundings need little. DiagDataPackage hands itself to both methods, and the signatures and the declared IllegalAccessException do not move, so it is unaffected. The reader still leaves a field alone when its codec returns null, and that comment moves along with the line it explains. The header sentence about the same traversal should name the shared list, so the next person knows where the layout is decided. ArrayList and List have to be imported.

A test should round-trip a package with a superclass level, mixing int, String, byte and byte[] fields, plus a long and a static final int. It should pin that the supported values come back in their own fields, that the long stays at its default, and that the constant causes no failure. Writing a superclass value that differs from the subclass values would expose any shift between the levels.

@@ -3,7 +3,7 @@
  * reading each field whose type has a codec. init must run before getCodec or either walk, because
  * the map is null until then. Both walks start at the concrete class and climb superclasses,
  * stopping before DiagDataPackage itself, so fields declared there are never parceled. Reader and
- * writer use the same traversal, so values are read back in the order they were written.
+ * writer share one list, getParceledFields, so values are read back in the order they were written.
  */
 package android.diagnosis.datapackage;
 
@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiagCodecMgr {
@@ -26,6 +28,24 @@
 
 	public static DiagCodec getCodec(Class<?> clazz){
 		return m_mapClassCodec.get(clazz);
+	}
+	
+	// Fields of a package class that are parceled, in parcel order: the concrete class first, then
+	// each superclass below DiagDataPackage. Reader and writer must both use this list, because a
+	// rule applied on one side only would shift every later value.
+	private static List<Field> getParceledFields(Class<?> clazz){
+		List<Field> fields = new ArrayList<Field>();
+		do {
+			for(Field f : clazz.getDeclaredFields()){
+				int mod = f.getModifiers();
+				// Constants (static final) are skipped: the JVM refuses to set them.
+				if(getCodec(f.getType())==null || (Modifier.isStatic(mod) && Modifier.isFinal(mod))) continue;
+				f.setAccessible(true);
+				fields.add(f);
+			}
+			clazz = clazz.getSuperclass();
+		}while(!clazz.equals(DiagDataPackage.class));
+		return fields;
 	}
 	
 	public static void init(){
@@ -43,35 +63,18 @@
 		if(!(object instanceof DiagDataPackage)) return null;
 		DiagDataPackage dataPackage = (DiagDataPackage)object;
 		if(dataPackage==null) return null;		
-		Class<?> clazz = dataPackage.getClass();			
-		do {			
-			for(Field f : clazz.getDeclaredFields()){				
-				f.setAccessible(true);
-				
-				int mod = f.getModifiers();
-				// Constants (static final) are skipped: the JVM refuses to set them.
-				if(getCodec(f.getType())==null || (Modifier.isStatic(mod) && Modifier.isFinal(mod))) continue;				
-				Object value = getCodec(f.getType()).readFromParcel(source, dataPackage, f);		
-				// A null codec result leaves the field at its current value.
-				if(value!=null) f.set(dataPackage, value);
-			}			
-			clazz = clazz.getSuperclass();
-		}while(!clazz.equals(DiagDataPackage.class));		
+		for(Field f : getParceledFields(dataPackage.getClass())){
+			Object value = getCodec(f.getType()).readFromParcel(source, dataPackage, f);
+			// A null codec result leaves the field at its current value.
+			if(value!=null) f.set(dataPackage, value);
+		}
 		return dataPackage;
 	}
 	
 	public static void writeToParcel(Parcel dest, Object object) throws IllegalAccessException{		
 		if(!(object instanceof DiagDataPackage)) return;		
-		Class<?> clazz = object.getClass();			
-		do {			
-			for(Field f : clazz.getDeclaredFields()){				
-				f.setAccessible(true);					
-				int mod = f.getModifiers();
-				// Constants (static final) are skipped: the JVM refuses to set them.
-				if(getCodec(f.getType())==null || (Modifier.isStatic(mod) && Modifier.isFinal(mod))) continue;								
-				(getCodec(f.getType())).writeToParcel(dest, object, f);
-			}
-			clazz = clazz.getSuperclass();
-		}while(!clazz.equals(DiagDataPackage.class));
+		for(Field f : getParceledFields(object.getClass())){
+			getCodec(f.getType()).writeToParcel(dest, object, f);
+		}
 	}
 }
